Profile extension validation only looks at the attributes a subclass lists as required or optional. Anything else an extension declares is silently ignored. A misspelled optional attribute therefore passes validation: the intended attribute counts as absent and the stray one is never reported, so the contributor gets no hint that the setting had no effect. Extensions that want it should be able to have such unrecognised attributes reported as invalid, with the same error status used for other bad attributes. Existing extensions must keep validating exactly as they do today unless they ask for this.

Today `validate()` builds an `ExtendedMultiStatus` that starts as OK and makes two passes. The first goes over `getRequiredAttributes()` and hands each name and value to `validateAttribute`. The second goes over `getOptionalAttributes()`, but only for names that `containsAttribute` finds among the attribute names cached from the element at construction. Nothing compares the element's declared names against those two lists. An attribute that appears in neither list never reaches any check.

That is the gap. Say a subclass lists `id` as required and `class` as optional, and an extension declares `id` and `clas`. Under the current lines the required pass validates `id`. The optional pass asks `containsAttribute("class")`, gets false, and skips it. `clas` is never examined, so the result is OK. The contributor meant to supply `class`, and nothing tells them it was dropped. For optional attributes this fails silently by construction, because the code deliberately treats a missing optional attribute as fine.

The fix needs the declared names, and the class already has them. `containedAttributes` is filled once in the constructor from `element.getAttributeNames()`. `containsAttribute` already guards against that array being null. So a third pass in `validate()` can walk the declared names and collect those that match no entry in column 0 of either the required or the optional array. It can reuse the arrays `validate()` already fetched into `requiredAttributes` and `optionalAttributes`, rather than calling the abstract getters a second time. Subclasses probably compute those arrays by calling `getAttribute` on each name, so one fetch per validation is the better choice.

Each unknown name should be reported through `createInvalidAttributeStatus`. That method already builds an ERROR status with `ERROR_INVALID_EXTENSION_ATTRIBUTE` and a localised message that names the declaring namespace, the attribute and the extension point, and it traces that message. An unrecognised attribute is an invalid attribute of the extension, so that message fits. Reusing it also avoids a new resource key, which the resource bundle would have to gain at the same time. A separate status code would let callers tell the cases apart, but nothing in the program distinguishes them today. A new code would just be an unused protocol value.

The harder question is whether this should be on for everyone. I don't think it can be. Some subclasses probably rely on extra attributes they read directly through `getElement()` without listing them. `ProfileExtensionImpl`, for example, creates an executable extension from `A_PROFILE_VERSION_PROVIDER_CLASS`, and I would have to check whether that name is in its optional list. If the check were on by default, any such subclass would suddenly get an ERROR from `validate()`, and already-installed extensions that work today would be rejected. So the behaviour is opt-in. A protected `rejectsUnknownAttributes()` returns false in the base class, and a subclass turns it on by overriding it once it has confirmed that its two lists are complete.

I also considered making this a constructor flag or a setter. A constructor parameter would force a signature change or a second constructor on every subclass, and `AdapterFactoryProfileExtension` and `ProfileExtensionImpl` both call the existing one. A mutable setter would let the outcome of `validate()` depend on call order. A boolean hook method matches how the class already lets subclasses shape validation: `validateAttribute`, `getRequiredAttributes` and `getOptionalAttributes` are all overridable methods, not state. The hook keeps the policy next to the lists it depends on.

To collect the unknown names I add a private `getUnknownAttributes(String[][], String[][])`. It returns them in declaration order, so the statuses appear in the same order the contributor wrote the attributes. The membership test is a small static `isListedAttribute` that compares the declared name with each row's first column. I call `equals` on the declared name rather than on the listed one. The platform never returns null attribute names, so a subclass list containing a null name can't cause a NullPointerException there. The comparison is case-sensitive, like `containsAttribute`, because extension attribute names are case-sensitive in the registry. `profileID` against a listed `profileId` is then correctly flagged as unknown.

I also add a protected `getDeclaredAttributeNames()` that returns a clone of the cached names, or an empty array when none were cached. The unknown-attribute pass needs a null-safe view anyway, and subclasses that do their own checks against the declared names benefit from it too. Returning a copy keeps the cache that `containsAttribute` relies on from being changed by a subclass. The file is written without generics (it uses raw `Class`), so I follow that with a raw `List` and explicit casts on `toArray` and `clone`. That needs `java.util.ArrayList` and `java.util.List` imports.

The comment at the top of `validate()` currently says that neither loop stops early and that each required and each declared optional attribute is checked. With a third pass that is no longer the full picture, so it has to be reworded to mention the conditional check for unknown attributes. I also extend the class Javadoc with a short paragraph explaining that unlisted attributes are ignored by default and how a subclass asks for them to be reported. Without that, the existence of the hook is hard to find.

Edge cases. If `containedAttributes` is null, `getDeclaredAttributeNames()` returns an empty array and the pass adds nothing. An attribute listed as both required and optional counts as known. A required attribute the element omits is still reported by the first pass as a null value, not by the new pass, because the new pass only looks at declared names. An optional attribute that is declared but blank is still reported by the second pass as invalid because `getAttribute` turns blanks into null. It is not reported again by the new pass, since it is listed. So the new pass never reports an attribute that an earlier pass already reports.

Here are the two cases side by side. With the hook left at its default of false, the `id`/`clas` extension above gives OK under both the current and the new lines, because the third pass does not run. With a subclass overriding the hook to return true, the same extension gives a multi-status containing one ERROR for `clas`, whose message names the declaring namespace, `clas` and the extension point id. A correctly written extension declaring `id` and `class` gives OK either way, with `class` checked by the optional pass as before.

Callers see no difference unless a subclass opts in. `AdapterFactoryProfileExtension` and `ProfileExtensionImpl` keep calling `getAttribute`, `initialize`, `isInitialized`, `getElement` and the status helpers unchanged. Neither overrides the new hook, so their `validate()` results stay exactly what they are now. No existing signature, message key, status code or default changes.

A test should pin down four things. First, a stub subclass with the hook off returns an OK status for an element carrying an unlisted attribute. Second, the same subclass with the hook on returns an ERROR whose child status carries `ERROR_INVALID_EXTENSION_ATTRIBUTE` for exactly the unlisted name, with one child per unknown attribute in declaration order. Third, listed attributes, whether required, optional or both, never produce an unknown-attribute status. Fourth, an element with no attributes at all validates without error from the new pass. It is also worth checking that `getDeclaredAttributeNames()` returns a copy, so that changing the result leaves `containsAttribute` unaffected.

@@ -11,8 +11,19 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents any resolved profile-related extension
+ * 
+ * <p>
+ * Subclasses describe the attributes they understand through
+ * {@link #getRequiredAttributes()} and {@link #getOptionalAttributes()}.
+ * By default, attributes declared on the element that appear in neither
+ * list are ignored. A subclass can ask for them to be reported as invalid
+ * by overriding {@link #rejectsUnknownAttributes()}.
+ * </p>
  * 
  */
 public abstract class AbstractBaseProfileExtension
@@ -82,8 +93,9 @@
 	 */
 	public IStatus validate()
 	{
-		// Starts as OK and receives every attribute's status in turn. Neither loop stops early, so
-		// each required attribute and each declared optional attribute is checked.
+		// Starts as OK and receives every attribute's status in turn. None of the loops stops early,
+		// so each required attribute, each declared optional attribute and, when the subclass asks
+		// for it, each declared attribute that is neither required nor optional is checked.
 		ExtendedMultiStatus status = new ExtendedMultiStatus(
 		        IStatus.OK, 
 		        ProfileCorePlugin.getPluginId(), 
@@ -121,6 +133,22 @@
 			}
 		}
 		
+		// Attributes the element declares that are neither required nor optional are usually
+		// misspellings of a known attribute. They are reported only when the subclass asks for it.
+		if(this.rejectsUnknownAttributes())
+		{
+			String[] unknownAttributes = this.getUnknownAttributes(requiredAttributes, 
+																   optionalAttributes);
+			for(int i=0; i<unknownAttributes.length; i++)
+			{
+				// report the unknown attribute as invalid
+				IStatus curStatus = this.createInvalidAttributeStatus(unknownAttributes[i]);
+				
+				// Add to the status group
+				ExtendedMultiStatus.addToMultiStatus(status, curStatus);
+			}
+		}
+		
 		return status;
 	}
 	
@@ -166,6 +194,19 @@
 	 * 			and the second column is the value.
 	 */
 	protected abstract String[][] getOptionalAttributes();
+	
+	/**
+	 * Determines whether attributes declared on the element but listed
+	 * neither as required nor as optional make validation fail.
+	 * 
+	 * @return True if such attributes are reported as invalid by
+	 * 			{@link #validate()}; otherwise, false. The default is false,
+	 * 			so unknown attributes are ignored.
+	 */
+	protected boolean rejectsUnknownAttributes()
+	{
+		return false;
+	}
 	
 	/**
 	 * Gets the value of the specified attribute
@@ -219,6 +260,69 @@
 		}
 		
 		return containsAttr;
+	}
+	
+	/**
+	 * Returns the names of the attributes the element declared at construction
+	 * 
+	 * @return A copy of the declared attribute names. Never null; empty if no
+	 * 			attribute names were cached.
+	 */
+	protected String[] getDeclaredAttributeNames()
+	{
+		if(this.containedAttributes == null)
+		{
+			return new String[0];
+		}
+		
+		return (String[])this.containedAttributes.clone();
+	}
+	
+	/**
+	 * Gets the declared attributes that are listed neither as required nor as optional
+	 * 
+	 * @param requiredAttributes The required attributes, as returned by getRequiredAttributes
+	 * @param optionalAttributes The optional attributes, as returned by getOptionalAttributes
+	 * 
+	 * @return The unknown attribute names in declaration order. Never null.
+	 */
+	private String[] getUnknownAttributes(String[][] requiredAttributes, 
+										  String[][] optionalAttributes)
+	{
+		String[] declaredAttributes = this.getDeclaredAttributeNames();
+		List unknownAttributes = new ArrayList();
+		
+		for(int i=0; i<declaredAttributes.length; i++)
+		{
+			if(!isListedAttribute(declaredAttributes[i], requiredAttributes) 
+				&& !isListedAttribute(declaredAttributes[i], optionalAttributes))
+			{
+				unknownAttributes.add(declaredAttributes[i]);
+			}
+		}
+		
+		return (String[])unknownAttributes.toArray(new String[unknownAttributes.size()]);
+	}
+	
+	/**
+	 * Determines whether the attribute appears in the first column of the supplied attributes
+	 * 
+	 * @param attributeName The declared attribute name
+	 * @param attributes The attributes, where the first column is the attribute name
+	 * 
+	 * @return True if the attribute is listed; otherwise, false.
+	 */
+	private static boolean isListedAttribute(String attributeName, String[][] attributes)
+	{
+		for(int i=0; i<attributes.length; i++)
+		{
+			if(attributeName.equals(attributes[i][0]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
